The third date-component picker on the date/time format screen lists only abstract labels such as "Month(Numeric/Auto)", "Date(Auto)" or "Year(Short)". To learn what an entry actually produces, the user has to scroll to it and read the single preview line, one option at a time. Each entry in the picker should instead show today's date rendered in its own pattern next to the label, for example the month as "03" or the day with its suffix as "3rd". "None" should keep its bare label. This should work the same on the API 10 wheel and on the NumberPicker, and the preview behaviour should stay as it is.

Today the fragment keeps two index-aligned arrays. `displayedValues` holds the human labels and `values` holds the patterns. The NumberPicker gets `displayedValues` through `setDisplayedValues`, and the API 10 wheel gets the same strings through the adapter's `getItemText`. The only place where a pattern is ever turned into real text is `setDateFormatText`. It reads `ChangeDateTimeFormat.datePickerValue3`, picks either the ordinal-suffix branch or `values[...]`, formats `new Date()` and writes the result into `txtPreview3`. So the user sees a concrete result for exactly one entry at a time, the selected one.

The labels alone are not very telling. "Date(Auto)" against "Date(2digit)", or "Month(Numeric/Auto)" against "Month(Numeric/2digit)", only differ on some days of the year, and "Day(Short)" says nothing about whether it means a weekday or a day of the month. The patterns are already there, so the fix is to render each of them once and put the result into the visible list.

Formatting is locked inside `setDateFormatText` and tied to the static `datePickerValue3`, so the first step is to pull it out into a method that takes an index and returns the formatted string for today. That body is exactly what is there now: the `index > 11 || index == 4` test picks the suffix branch with the same `endsWith` checks for "1", "2", "3" and their "11", "12", "13" exceptions, and otherwise `values[index]` goes to `SimpleDateFormat` with `Locale.getDefault()`. `setDateFormatText` then shrinks to a single `setText` call on `txtPreview3` with the result for `datePickerValue3`. The preview comes out the same for every index, because the same code runs on the same input.

I keep the `> 11` part of the condition as it stands rather than tidying it. A stored index above the list is treated as the suffix form today, and changing that is outside this task. Reading it through a parameter instead of the static field does not change which branch runs.

With that method in place, a second helper walks `displayedValues` and builds a parallel array of picker labels. Each entry is the label, a colon and the sample. If the sample is empty, the entry is just the label. Only "None" gives an empty sample, since `values[11]` is the empty pattern and `SimpleDateFormat("")` formats to an empty string. So "None" stays "None" and does not end in a stray colon. I store the built array in a new field next to the existing two. I leave `displayedValues` and `values` alone because the index alignment, the saved index and the saved pattern all depend on them. Nothing stored changes. `datePickerValue3` and `dateFormat3` are still the index and `values[newValue]`, as the listeners set them now.

I considered putting the sample into `displayedValues` itself. That would blur its documented role as the label list and would leak into `getItemsCount` and any later use that expects the plain label. A separate array keeps the meaning of the existing fields exact. It also keeps the count logic untouched, since the adapter still reports `displayedValues.length` items and the new array has the same length by construction.

The labels are built in `onCreateView` right after `values` is assigned, because the helper needs both arrays. That is also before either picker branch runs, so both branches can use the result. In the NumberPicker branch, `setDisplayedValues` receives the new array instead of `displayedValues`. Min 0 and max `displayedValues.length - 1` stay as they are, so every `newValue` is still a valid index into `values`. In the wheel branch, the adapter's `getItemText` returns the new array's entry, and its class comment gets updated to say that the count still comes from `displayedValues` while the text now comes from the sample-bearing labels.

For an example, take 3 March on a Tuesday with an English default locale. Under the present lines the picker rows read "Day(Short)", "Date(Suffix)", "Month(Numeric/2digit)" and "None". Only the selected one is explained, through the preview. Under the new lines they read "Day(Short): Tue", "Date(Suffix): 3rd", "Month(Numeric/2digit): 03" and "None". On 11 March the suffix entry reads "Date(Suffix): 11th", because the existing `endsWith("11")` exception applies in the shared method. "Date(Auto)" and "Date(2digit)" show "11" and "11" on that day, but "3" and "03" on the 3rd, which is exactly the distinction the bare labels hide.

The samples are computed once per `onCreateView`, so a screen left open across midnight shows yesterday's samples in the list until the fragment is rebuilt. The preview line is still recomputed on every change, so it stays correct. I think that staleness is acceptable for a settings screen, and it is cheaper than reformatting twelve patterns on every scroll. Locale also follows `Locale.getDefault()`, as the preview already does. So month and weekday names in the list match what the preview shows. The hard-coded English suffixes are no worse than they already are.

Layout is the part that still has to be checked on a device. On Honeycomb and later, NumberPicker probably measures its width from the widest displayed value, so longer entries such as "Month(Numeric/Auto): 3" should fit. The wheel renders through `wheel_picker_items` and its `wheel_item_name` text view. If that view has a fixed width, the longer strings could be clipped there. This is worth a look on an API 10 device or emulator.

A test should pin down a few things. The built label array has the same length as `displayedValues`. Every entry starts with its plain label. The entry at index 11 equals "None" exactly. The entry at index 4 ends in one of "st", "nd", "rd" or "th", consistent with the current day. It should also confirm that after selecting any index, `txtPreview3` holds the same text as before the refactor, and that `dateFormat3` is still set to `values[newValue]`.

@@ -51,6 +51,12 @@
 	String[] displayedValues;
 	String[] values;
 
+	/**
+	 * displayedValues with today's date in the matching pattern appended, so every entry of the
+	 * picker shows what it produces. Built once per onCreateView, same length and order.
+	 */
+	String[] pickerLabels;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
 		// values[4] is a suffix marker that setDateFormatText never passes to SimpleDateFormat.
 		// values[11] is empty and yields an empty preview.
 		values = new String[] { "EE", "EEEE", "d", "dd", "1st", "MMM", "MMMM", "M", "MM", "yy", "yyyy", "" };
+
+		// Needs both arrays above, and is used by both picker branches below.
+		pickerLabels = buildPickerLabels();
 
 			// With no saved value, index 11 and the empty pattern mean None, so the third
 			// component is blank by default for every theme.
@@ -101,7 +110,7 @@
 			dateFormatPicker.setMinValue(0);
 			// Max 11 keeps every newValue a valid index into values.
 			dateFormatPicker.setMaxValue(displayedValues.length - 1);
-			dateFormatPicker.setDisplayedValues(displayedValues);
+			dateFormatPicker.setDisplayedValues(pickerLabels);
 			dateFormatPicker.setValue(ChangeDateTimeFormat.datePickerValue3);
 			setDateFormatText();
 
@@ -146,8 +155,8 @@
 	}
 
 	/**
-	 * Feeds the API 10 wheel with labels and a count taken from displayedValues, rendered through
-	 * the wheel_picker_items layout.
+	 * Feeds the API 10 wheel with a count taken from displayedValues and labels, with today's
+	 * sample, taken from pickerLabels, rendered through the wheel_picker_items layout.
 	 */
 	private class dateFormatPickerAdapter extends AbstractWheelTextAdapter {
 
@@ -168,18 +177,42 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return displayedValues[index];
+			return pickerLabels[index];
 		}
 	}
 
 	// Shows today's date in the selected format as the preview text.
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setDateFormatText() {
+		// Fills the third preview field held statically by the activity.
+		ChangeDateTimeFormat.txtPreview3.setText(formatToday(ChangeDateTimeFormat.datePickerValue3));
+	}
+
+	/**
+	 * Pairs each label with today's date in its pattern, e.g. "Month(Numeric/2digit): 03".
+	 * "None" formats to an empty string and keeps its bare label.
+	 */
+	private String[] buildPickerLabels() {
+		String[] labels = new String[displayedValues.length];
+		for (int i = 0; i < displayedValues.length; i++) {
+			String sample = formatToday(i);
+			if (sample.length() == 0)
+				labels[i] = displayedValues[i];
+			else
+				labels[i] = displayedValues[i] + ": " + sample;
+		}
+		return labels;
+	}
+
+	/**
+	 * Formats today's date with the option at index, shared by the preview and the picker labels.
+	 */
+	private String formatToday(int index) {
 
 		SimpleDateFormat s;
 
 		// "Day(Suffix)" (or an index past the list) shows the day of month with its ordinal suffix.
-		if (ChangeDateTimeFormat.datePickerValue3 > 11 || ChangeDateTimeFormat.datePickerValue3 == 4) {
+		if (index > 11 || index == 4) {
 			SimpleDateFormat date = new SimpleDateFormat("d", Locale.getDefault());
 			// Get the current date
 			String formatDate = date.format(new Date());
@@ -196,13 +229,10 @@
 		}
 		else {
 			// get rest of the options the normal way.
-			s = new SimpleDateFormat(values[ChangeDateTimeFormat.datePickerValue3], Locale.getDefault());
-		}
-
-		String currentDateandTime = s.format(new Date());
-
-		// Fills the third preview field held statically by the activity.
-		ChangeDateTimeFormat.txtPreview3.setText(currentDateandTime);
+			s = new SimpleDateFormat(values[index], Locale.getDefault());
+		}
+
+		return s.format(new Date());
 
 	}
 }
